RelativeLayout accepts its compat and architect hooks after construction, but setting one often has no effect. A layout without a background never runs its compat draw hooks, because Android skips drawing it. Setting, replacing or clearing either hook on a view already on screen changes nothing until something unrelated triggers a redraw or layout. A compat hook should run whether or not there is a background, and any hook change should show up promptly, including what the enclosing layout draws around this view. A caller's own will-not-draw choice must apply again once the compat hook is cleared; until then the view reports that it draws.

The header comment says both hooks begin as null and are set after construction, so the setters are the normal way in. Today each does little: `setOccasioCompat` stores the hook and calls `CompatDispatch.compatConnected`, and `setOccasioArchitect` only stores. Neither tells Android that what the view draws or how it measures has changed. The hooks are consulted only during a draw or measure pass, so a setter that schedules neither leaves the result to chance.

The first failure is harder than a missing refresh. The comment on `onDraw` already admits that Android skips the method for a `ViewGroup` marked will-not-draw, for example one with no background. A `ViewGroup` carries that mark by default. When it is in force and there is no background, the framework goes straight to dispatching the children and bypasses `draw` as well as `onDraw`. So the pre hook described on `draw` is lost together with the pair that brackets the content draw, and no number of redraws brings them back.

Take a plain layout with no background that is handed a hook. Under the present lines `willNotDraw()` stays true, the hook receives `compatConnected`, and then neither its draw step nor its content steps run on any frame. With the new lines `updateWillNotDraw` passes `iOccasioCompat == null && willNotDrawWithoutCompat`, which is false && true, so the view is marked as drawing and both overrides are reached on the next frame.

The simplest cure would be to call `setWillNotDraw(false)` once in the constructor. I prefer not to, because every layout without a hook would then go through a full draw for nothing, and these layouts are probably numerous. The need exists only while a hook is stored, so the mark should follow the hook. Giving the view a transparent background would also get it drawn, but that occupies a property the caller may want and can be undone by anyone who clears the background.

Following the hook means knowing what to go back to when it is cleared. Forcing the mark back to true would be wrong for a subclass that turned it off for its own painting. I therefore keep the wanted value in `willNotDrawWithoutCompat`, read from `willNotDraw()` at the end of the constructor, and override `setWillNotDraw` so later requests are recorded too. Reading the value instead of assuming true matters because the platform does not set the mark in every configuration.

The override has a visible consequence that I accept. If a caller passes true while a hook is stored, `willNotDraw()` still answers false, since the view really is drawing. The request is not lost: when the hook is set to null, the same expression becomes true && true and the mark returns. If the caller passed false, it becomes true && false and the view keeps drawing as asked.

Initialisation order deserves a thought, because an overridable method could in principle be called from the superclass constructor. In that case the hook field is still null, so the override simply passes the request through. The new field has no initializer, and the constructor then assigns it from the state the superclass left behind, so an early request is not overwritten by a default.

The second failure concerns timing. Changing the will-not-draw mark makes the framework invalidate by itself, but only when the mark actually changes. Replacing one hook with another leaves it at false both times, and a view whose owner already turned the mark off sees no change either. An explicit `invalidate()` is needed for those cases, and it also clears the old hook's output when null is set.

Invalidating this view alone is not enough. The header says hooks are also called around drawing each child, so an enclosing layout can run this view's hook on its own canvas. With hardware rendering, invalidating a child re-records the child's drawing, while the parent keeps its recorded commands unless it is invalidated itself. Whatever the old hook put there would survive. So `invalidateForCompat` also invalidates the parent when it is a `View`; the `instanceof` test covers both a detached view, whose parent is null, and a root, whose parent is not a `View`.

For the architect hook the missing piece is `requestLayout()`. Suppose a view has been measured at 600 pixels wide and is then given an architect that derives an exact width of 300. Today the field changes and the view stays at 600 until something else asks for layout. Invalidating would not help, since that only repaints at the old size. With the request in place the next pass measures again and the derived 300 is used. Android also caches measurements per spec, and `requestLayout()` discards that cache, so unchanged specs from the parent do not hide the new architect.

I considered skipping the layout request when the same architect is passed again. A caller may well adjust an architect and set it again to have it applied, and skipping would quietly ignore that. One extra layout pass costs less than a stale size, so the request is unconditional. The compat setter behaves alike: it already notifies on every call, and it now redraws on every call.

In `setOccasioCompat` I keep the store before the notification, as the comment promises. The mark is updated between the two, so a hook that looks at the view in `compatConnected` finds it already set to draw. If that callback installs another hook, the inner call recomputes the mark from the current field, and the outer call only schedules one more redraw. Invalidation goes last, although its exact position hardly matters because it only schedules work.

`CollectionView` and `RecyclerListCell` extend a `RelativeLayout`, probably this one, and they need no change: no signature differs, and before a view is attached the new requests are harmless. Cells without a background may now show hook output that never appeared before, which is the point of the fix, but it is worth checking on a list screen. The comments on `draw` and `onDraw` need new wording, because a stored hook now keeps Android from skipping those methods.

A test should pin the mark first: with no background, `willNotDraw()` is false while a hook is set and after null returns to its earlier value, or to the value last passed to `setWillNotDraw` when that is called in between. A second should put the view in a parent, replace one hook with another, and check that both views are invalidated. A third should lay the view out, set an architect, and check that `isLayoutRequested()` is true, then that the next pass yields the derived size. A detached view taking both hooks without an exception completes the set.

@@ -4,7 +4,9 @@
  * appliers are handed to a private ApplierContainer. The stored IOccasioCompat hook is called
  * through CompatDispatch around drawing this view and each child, and the IOccasioArchitect hook
  * can swap the measure specs through ArchitectDispatch. Both hooks begin as null and are set after
- * construction.
+ * construction, at any point in the view's life. Setting the compat hook keeps this view drawing
+ * even without a background and schedules a redraw here and in the enclosing view; setting the
+ * architect hook schedules a new layout pass.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
@@ -38,6 +40,11 @@
     private final ParentHelper parentHelper;
     private IOccasioArchitect iOccasioArchitect;
     private IOccasioCompat iOccasioCompat;
+    /**
+     * The will-not-draw choice that applies while no compat hook is stored. It has no initializer,
+     * since the constructor reads it from the state the superclass leaves behind.
+     */
+    private boolean willNotDrawWithoutCompat;
 
     /**
      * A null parent throws NullPointerException while its context is read, before any field is
@@ -47,6 +54,7 @@
         super(parent.getContext());
         this.properties = properties;
         parentHelper = new ParentHelper(parent);
+        willNotDrawWithoutCompat = willNotDraw();
     }
 
     @Override
@@ -69,21 +77,63 @@
     }
 
     /**
-     * Stores, then notifies, so compatConnected observes the field already set to the new hook.
+     * Stores, then notifies, so compatConnected observes the field already set to the new hook and
+     * the view already marked to draw for it. The redraw also covers a hook that is replaced or
+     * cleared, whose output would otherwise stay on screen.
      */
     @Override
     public void setOccasioCompat(IOccasioCompat iOccasioCompat) {
         this.iOccasioCompat = iOccasioCompat;
+        updateWillNotDraw();
         CompatDispatch.compatConnected(iOccasioCompat, this);
-    }
-
+        invalidateForCompat();
+    }
+
+    /**
+     * The architect takes part only in measuring, so a new layout pass is requested each time. This
+     * includes setting the same architect again, which may have been adjusted in the meantime.
+     */
     @Override
     public void setOccasioArchitect(IOccasioArchitect iOccasioArchitect) {
         this.iOccasioArchitect = iOccasioArchitect;
-    }
-
-    /**
-     * The pre hook runs before super.draw paints the background, content and children.
+        requestLayout();
+    }
+
+    /**
+     * Records the caller's choice. While a compat hook is stored the view keeps drawing whatever
+     * the choice is, and willNotDraw returns false; the choice applies once the hook is cleared.
+     */
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        willNotDrawWithoutCompat = willNotDraw;
+        updateWillNotDraw();
+    }
+
+    /**
+     * Android bypasses draw and onDraw for a ViewGroup that is marked will-not-draw and has no
+     * background, and the compat hook would be bypassed with them.
+     */
+    private void updateWillNotDraw() {
+        super.setWillNotDraw(iOccasioCompat == null && willNotDrawWithoutCompat);
+    }
+
+    /**
+     * The enclosing view may run the compat hook on its own canvas, around drawing this child. With
+     * hardware rendering it repeats those calls only when it is invalidated itself.
+     */
+    private void invalidateForCompat() {
+        invalidate();
+
+        android.view.ViewParent viewParent = getParent();
+        if (viewParent instanceof android.view.View) {
+            ((android.view.View) viewParent).invalidate();
+        }
+    }
+
+    /**
+     * The pre hook runs before super.draw paints the background, content and children. A stored
+     * hook keeps the will-not-draw mark off, so Android calls this method even when there is no
+     * background.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -126,7 +176,8 @@
 
     /**
      * The hooks bracket the superclass content draw. Android skips this method for a ViewGroup
-     * marked will-not-draw, for example one with no background.
+     * that is marked will-not-draw and has no background. That can happen here only while no compat
+     * hook is stored, when there is nothing to bracket.
      */
     @Override
     public void onDraw(Canvas canvas) {
